A minion of this type turns on whoever damages it, and that includes the player who summoned it. One stray swing from the summoner makes the minion attack them, which defeats the point of having one. Code that spawns a minion should be able to name its owner by calling setOwner with a living entity. A minion with an owner must never retaliate against that owner, or against another minion of the same owner. If it is already fighting one of them, it should stop. The owner must survive saving and reloading. Minions without an owner must behave exactly as they do today.

The minion picks its fights through a single HurtByTargetGoal constructed with just the minion itself. That goal takes whoever last damaged the mob and, if the usual targeting conditions allow it, makes that entity the target. The MeleeAttackGoal at priority 1 then chases it at speed 1.2. Nothing in this setup distinguishes a zombie from the player who brought the minion into the world.

The class already talks about an owner: the comment inside init says the minion never spawns naturally and is summoned or spawned by its owner. That idea exists only in prose, though. The class has no field holding an owner, so the minion has no way of knowing that the one who just hit it is on its own side. PerinealtrinketEffectProcedure constructs the minion with only a type and a level, so no owner reaches it through the constructor either. The missing piece is the relationship itself, and the targeting rule follows once it is there.

HurtByTargetGoal does accept classes whose damage it should ignore, and that is the first alternative I consider. It works by type, so excluding players would make the minion harmless to every player, including one who attacks the summoner's minions on purpose. The exemption has to concern one particular entity, so it needs an identity and not a class. I also consider overriding the alliance check, but other game code may consult that for its own purposes, and I only want to influence whom the minion fights. Overriding m_6779_, which the combat targeting conditions ask before accepting a target, is the narrowest hook that fits.

I store the owner as a UUID and not as an entity reference. A player who logs out and returns is a new entity object with the same UUID, and a reference would also keep an unloaded entity alive for no benefit. The comparison needs only the identifier, so there is no reason to look the owner up in the level. It also keeps working while the owner is far away or offline.

The exemption covers two cases: the other entity is the owner, or it is another minion carrying the same owner UUID. The second case probably comes up rarely, because these minions only strike something they have been given as a target, but two minions of one summoner should not end up in a feud if it does. The dangerous value here is null. Two minions without an owner must not count as allies merely because both fields are empty, so the helper returns false straight away when this minion has no owner.

Take a summoner with UUID A who hits their minion once. Today the goal accepts A and the minion attacks. After setOwner is called with that summoner, ownerId is A, the helper returns true, m_6779_ returns false and the goal finds nobody to fight. If a zombie with UUID Z hits the same minion, Z differs from A and the zombie is not a minion, so the call falls through to the superclass and the zombie becomes the target as it does now. If no owner was ever set, ownerId is null and even A goes through the superclass answer, which is today's behaviour.

The order of events matters too. A minion may be struck before its spawner gets round to naming an owner, and by then it could already be chasing that very person. MeleeAttackGoal works from the current target and does not ask m_6779_ again, so setOwner looks at the present target and drops it if it belongs to the owner's side. I use the helper for that check and not m_6779_, because the superclass may refuse a target for unrelated reasons and setOwner has no business clearing those. The override still matters at that moment, since a running target goal remembers its own choice and would otherwise hand it back.

Ownership has to outlast a chunk unload, or the minion would forget its summoner on the next visit. I write the UUID under the key Owner, and only when one is set, so a minion without an owner saves no extra data. On reading, a missing key simply yields null, which means minions saved before this feature load as ownerless and keep their current behaviour. The goals run on the server, so I see no need to synchronise the field to clients.

The constructors keep their signatures, so the existing spawn call and the test that builds a minion directly compile unchanged and get an ownerless minion. The spawning procedure still has to call setOwner before players notice any difference, and that is a separate step. I also leave m_6710_ alone: code that deliberately assigns a target keeps that power, and the new rule governs only what the minion chooses for itself.

A test should pin down m_6779_ for the owner, for a minion with the same owner, for a minion with a different owner and for two ownerless minions. It should also set a target first and then name that entity as owner, expecting the target to be cleared, and repeat with an unrelated target that must remain. Finally, a round trip through m_7380_ and m_7378_ should preserve the exemption, and an ownerless minion should write no Owner key.

@@ -2,15 +2,19 @@
  * A small hostile monster with no natural spawn rule. It starts with m_20242_(true), fights in
  * melee, wanders and looks around. Among the goals added here, the only target goal is
  * HurtByTargetGoal, so the melee goal only gets a target from something that damaged it.
+ * A minion that was given an owner with setOwner does not retaliate against that owner or
+ * against other minions of the same owner.
  */
 package net.mcreator.elementure.entity;
 
 import net.mcreator.elementure.init.ElementureModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -26,7 +30,14 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class PerinealbotflyminionEntity extends Monster {
+	private static final String OWNER_TAG = "Owner";
+
+	// Null while no owner has been set; such a minion retaliates against anyone.
+	private UUID ownerId;
+
 	public PerinealbotflyminionEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client-side packet constructor using the PERINEALBOTFLYMINION type; the packet data is
 		// not read.
@@ -52,6 +63,7 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		// Priority 2 is skipped. Priorities only need to be ordered, not contiguous, so nothing
 		// depends on that gap.
+		// The goal asks m_6779_ before it accepts an attacker, which rules out the owner's side.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		// Random wandering at speed 1 when it is not attacking.
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
@@ -74,6 +86,45 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
+	/**
+	 * Sets the entity this minion belongs to; null leaves it without an owner. A current target
+	 * that turns out to be on the owner's side is dropped.
+	 */
+	public void setOwner(LivingEntity owner) {
+		this.ownerId = owner == null ? null : owner.m_20148_();
+		LivingEntity target = this.m_5448_();
+		if (target != null && isOnOwnersSide(target))
+			this.m_6710_(null);
+	}
+
+	private boolean isOnOwnersSide(LivingEntity other) {
+		// Two minions without an owner are not allies, so a missing owner never matches.
+		if (this.ownerId == null)
+			return false;
+		if (this.ownerId.equals(other.m_20148_()))
+			return true;
+		return other instanceof PerinealbotflyminionEntity minion && this.ownerId.equals(minion.ownerId);
+	}
+
+	@Override
+	public boolean m_6779_(LivingEntity target) {
+		return !isOnOwnersSide(target) && super.m_6779_(target);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		if (this.ownerId != null)
+			tag.m_128362_(OWNER_TAG, this.ownerId);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Minions saved without an owner have no such key and stay without one.
+		this.ownerId = tag.m_128403_(OWNER_TAG) ? tag.m_128342_(OWNER_TAG) : null;
+	}
+
 	public static void init() {
 		// Never spawns naturally: it is summoned or spawned by its owner, so no placement rule is
 		// registered.
